The sign-up completion screen spells out the same steps several times over. Both password fields are set up separately with identical input rules, the three views of the email row are switched one by one in two mirrored branches, and the confirm handler reads the same input fields again after it already holds some of their contents. A later change to one copy can easily miss the other. Each rule should be stated once and each field read once per click. What the user sees, the order of checks, the error texts and the submitted values must stay exactly as they are.

The weakness here is repetition that has to be kept in step by hand. The two password fields each get an array holding `BasicToolkit.getPasswordFilter()` and a `LengthFilter(25)`, written out twice. If someone raises the limit on `editTextPassword1` and forgets `editTextPassword2`, a long password is cut in one field and not in the other, and the user can never make them match. Nothing in the code ties the two lines together except that they look alike.

I give that setup one home: a small private method that looks up the field by id, applies the two filters and returns it. Each call still builds its own array and asks the toolkit for its own filter, as the present lines do. I could build one array and hand it to both fields, but that would share a filter instance between two inputs. I would then have to check that the toolkit's filter keeps no state, and there is nothing to gain from the sharing. The filter order stays too, with the password filter first and the length limit second, and the comment explaining that order moves along with the code.

The email row has the same problem in another shape. When `viewModel.storedEmail` is null, three views become `VISIBLE`; otherwise the same three become `GONE` and the stored address is written into the field. The only thing that really differs between the branches is one visibility value and one `setText`. I compute the visibility once and apply it to the edit text, the header and the divider, and keep the `setText` behind a check that an address is stored.

With `storedEmail` null, the present code shows all three views and writes no text; the new code picks `View.VISIBLE`, shows all three and skips the `setText`. With `storedEmail` set to "a@example.com", the present code fills the field and hides the row; the new code fills the field, picks `View.GONE` and hides the same three. The fill matters even though the row is hidden, because the confirm handler always takes the address from `missingEmailEditText`. That is why I keep it explicit and do not fold it into something that only deals with visibility.

The username watcher is a smaller case of the same habit. It tests whether the text has at least one character and the spinner is selected, then calls `confirm.setEnabled` with true or false in separate branches. The condition already is the value wanted, so it can be passed directly. For an empty username both forms disable the button; for "anna" with the spinner selected both enable it.

The confirm handler is where the repetition is most misleading. It stores the two passwords and the email address in locals, and then the first two checks ignore `password1` and `password2` and read the widgets again. The username is read once for the character check and once more for submission, and the referrer is read up to three times. There is also `finalEmailAddress`, a plain alias of `emailAddress` that is passed as an ordinary argument and that the error callback never uses. A reader has to work out whether these second reads are deliberate. They are not: everything happens within one click handler, and none of the steps between the reads puts new text into those fields.

So I read all five text inputs once at the top of the confirm case and use those locals from there on. The point that needs care is trimming. Today the character check gets the username and referrer untrimmed, while `onClickConfirm` gets them trimmed. If I trimmed at the top, a username with a leading space would reach `containsSpecialCharacter` in a different form, and that could change whether it is rejected. I therefore keep the locals raw and trim only in the call. For a username of " anna " the check sees the spaces both before and after the change, and if it passes, "anna" is what gets submitted. The password still goes through as typed.

The order of the checks has to hold as well, because only the first failing field is marked. Take a first password of "abc1", an empty second password and a forbidden character in the username. Today the first check passes, the second finds an empty string and marks `editTextPassword2`, and the username is not marked. With the locals, `password1.isEmpty()` is false and `password2.isEmpty()` is true, so the same field gets the same empty error. I considered turning the chain into a list of rules or a method with early returns, but the chain already states the order clearly and the repetition lies only in how the values are fetched.

Nothing changes for callers. The login activity creates this fragment with its no-argument constructor and passes extras, and a sign-in test checks that the screen is shown; neither depends on anything I touch. The new method is private, and the field names, view ids and the arguments to `onClickConfirm` keep their meaning and order.

A test should pin down what the restructuring could break without anyone noticing: that both password fields stop at 25 characters, that the row is hidden but filled when an address is stored and shown when none is, that an empty second password marks only that field, and that padded username and referrer values arrive trimmed at the view model while the password does not. The age path needs no new coverage, since the parsing and the `isAgeValid` check stay as they are.

@@ -112,12 +112,8 @@
 
         editTextUsername = view.findViewById(R.id.editTextUsername);
 
-        editTextPassword1 = view.findViewById(R.id.editTextPassword1);
-        // The password filter runs before LengthFilter, which limits each password field to 25
-        // characters.
-        editTextPassword1.setFilters(new InputFilter[]{BasicToolkit.getPasswordFilter(), new InputFilter.LengthFilter(25)});
-        editTextPassword2 = view.findViewById(R.id.editTextPassword2);
-        editTextPassword2.setFilters(new InputFilter[]{BasicToolkit.getPasswordFilter(), new InputFilter.LengthFilter(25)});
+        editTextPassword1 = findPasswordField(view, R.id.editTextPassword1);
+        editTextPassword2 = findPasswordField(view, R.id.editTextPassword2);
 
         editTextReferrer = view.findViewById(R.id.editTextReferrer);
 
@@ -129,17 +125,13 @@
 
         // When an email is already stored it is written into the hidden field, so onClick can
         // always read the address from missingEmailEditText, whether or not the row is visible.
-        if (viewModel.storedEmail == null) {
-            missingEmailEditText.setVisibility(View.VISIBLE);
-            missingEmailHeader.setVisibility(View.VISIBLE);
-            missingEmailDivider.setVisibility(View.VISIBLE);
-
-        } else {
+        if (viewModel.storedEmail != null) {
             missingEmailEditText.setText(viewModel.storedEmail);
-            missingEmailEditText.setVisibility(View.GONE);
-            missingEmailHeader.setVisibility(View.GONE);
-            missingEmailDivider.setVisibility(View.GONE);
         }
+        int emailRowVisibility = viewModel.storedEmail == null ? View.VISIBLE : View.GONE;
+        missingEmailEditText.setVisibility(emailRowVisibility);
+        missingEmailHeader.setVisibility(emailRowVisibility);
+        missingEmailDivider.setVisibility(emailRowVisibility);
 
         // The spinner lists the strings returned by getBirthyears; selection index 10 preselects
         // the eleventh entry. setSelected(true) sets the view's selected state, which the username
@@ -157,11 +149,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The button is enabled only while the username has at least one character and the
                 // spinner's selected state, set above, is true.
-                if (charSequence.length() > 0 && spinnerAge.isSelected()) {
-                    confirm.setEnabled(true);
-                } else {
-                    confirm.setEnabled(false);
-                }
+                confirm.setEnabled(charSequence.length() > 0 && spinnerAge.isSelected());
             }
 
             @Override
@@ -178,6 +166,14 @@
             // yields an empty string.
             editTextReferrer.setText(getArguments().getString("REFERRER", ""));
         }
+    }
+
+    private EditText findPasswordField(View root, int id) {
+        EditText passwordField = root.findViewById(id);
+        // The password filter runs before LengthFilter, which limits each password field to 25
+        // characters.
+        passwordField.setFilters(new InputFilter[]{BasicToolkit.getPasswordFilter(), new InputFilter.LengthFilter(25)});
+        return passwordField;
     }
 
     @Override
@@ -187,20 +183,21 @@
                 parentActivity.onBackPressed();
                 break;
             case R.id.confirm:
+                String username = editTextUsername.getText().toString();
                 String password1 = editTextPassword1.getText().toString();
                 String password2 = editTextPassword2.getText().toString();
                 String emailAddress = missingEmailEditText.getText().toString();
+                String referrer = editTextReferrer.getText().toString();
                 // The checks run in a fixed order and stop at the first failure, so only one field
                 // is marked per click. For example, with the second password empty and a forbidden
                 // character in the username, only the second password field gets the error.
-                if (editTextPassword1.getText().toString().isEmpty()) {
+                if (password1.isEmpty()) {
                     editTextPassword1.setError("");
-                } else if (editTextPassword2.getText().toString().isEmpty()) {
+                } else if (password2.isEmpty()) {
                     editTextPassword2.setError("");
-                } else if (viewModel.containsSpecialCharacter(editTextUsername.getText().toString())) {
+                } else if (viewModel.containsSpecialCharacter(username)) {
                     editTextUsername.setError(BasicToolkit.getString(R.string.youEnteredForbiddenDigits));
-                } else if (!editTextReferrer.getText().toString().isEmpty() &&
-                        viewModel.containsSpecialCharacter(editTextReferrer.getText().toString())) {
+                } else if (!referrer.isEmpty() && viewModel.containsSpecialCharacter(referrer)) {
                     editTextReferrer.setError(BasicToolkit.getString(R.string.youEnteredForbiddenDigits));
                 } else if (viewModel.isEmailNecessary() &&
                         (emailAddress.isEmpty() || !viewModel.isEmailValid(emailAddress))) {
@@ -214,17 +211,15 @@
                     // throws NumberFormatException if the entry is not a plain integer.
                     int age = Integer.parseInt(spinnerAge.getSelectedItem().toString());
                     if (viewModel.isAgeValid(age)) {
-                        String finalEmailAddress = emailAddress;
-
                         // The username and referrer are trimmed but the password is sent as typed.
                         // The callback ignores errorMsg and always shows the "already assigned"
                         // text on the username field.
                         viewModel.onClickConfirm(
-                                editTextUsername.getText().toString().trim(),
-                                finalEmailAddress,
+                                username.trim(),
+                                emailAddress,
                                 password1,
                                 age,
-                                editTextReferrer.getText().toString().trim(),
+                                referrer.trim(),
                                 errorMsg -> editTextUsername.setError(BasicToolkit.getString(R.string.username_is_already_assigned))
                         );
                     } else {
